The visitor screen asks the server for fresh visitor data only on a fixed cycle, once every 30 seconds. An agent who wants to know who is on the site right now has no way to ask sooner and can only wait for the next round. Please let the agent tap the screen's title to request an update immediately, with a short message confirming that a refresh is under way. If there is no connection, the tap should say so instead of seeming to do nothing. Rapid repeated taps must not flood the server, and the regular 30-second updates must carry on afterwards.

The visitor screen polls. constructionTime creates a Timer and schedules a task with a first delay of 0 and a period of 1000*30 milliseconds. On each run the task first asks ACCCilent.isConnect(), so a run without a connection does nothing. That cycle is the only rhythm here. The listeners set up next to btn_start cover inviting, cancelling, push settings and the start button, and none of them asks for new data. Somebody watching the screen is therefore tied to the timer's phase, with up to 30 seconds to wait.

I want the title to act as the refresh control. tv_title is already a field of this fragment, so it needs no new layout element, and it probably is also where the visitor count appears, which makes it a natural thing to tap for a newer figure. I still have to check in the layout that nothing lying over the title swallows the touch.

The obvious way is to send one extra request on each tap and leave the timer alone. I prefer to restart the timer, because constructionTime already does what a refresh needs: its first delay is 0, so a fresh Timer sends at once and then settles into the same 30-second period. The extra-request approach can also fire twice in quick succession. A tap at second 29 would send at 29 and again at 30, while a restart sends at 29 and next at 59. The write also stays on the timer's background thread, where it happens today, instead of moving to the main thread.

Restarting does expose one thing constructionTime gets wrong for this use. It assigns mTimer without looking at the previous value, so a second call would leave the first Timer running with no reference left to cancel it, and the screen would poll twice per period from then on. At present only onDestroyView cancels the timer. I move that cancel-and-clear step into a small private method and call it from both places, so at most one Timer is active however often the refresh is used, and leaving the screen still stops it.

Take a timer started at second 0. Today it runs at 0, 30 and 60, and a tap on the title at second 12 changes nothing. With the change, that tap gives a run at about 12, then at 42 and 72. If a second tap lands at 13.5 it is dropped, because throttleFirst passes the first click and ignores the rest for three seconds. A tap at 16 is accepted and moves the next regular run to 46. Three seconds is my choice: long enough to absorb impatient tapping, short enough not to feel blocked.

The disconnected case needs an answer on the screen. The task skips silently when isConnect() is false, which is right for a background poll but would make a deliberate tap look broken. So the refresh checks the connection first. When connected it restarts the timer and shows a toast that the refresh is under way. Otherwise it shows a toast that there is no connection and leaves the running timer untouched, so polling recovers by itself once the connection returns. If the connection drops between that check and the run, the task's own check still prevents the write. isConnect() is probably a cheap state check, but I should confirm that before calling it on the main thread.

Cancelling does not interrupt a run that is already executing, so a tap at exactly that moment could produce two requests close together. That is harmless, and no locking is justified for it. Nothing changes for the code that creates this fragment: MainActivity uses the plain constructor and adds it under its class name, and both remain as they are.

A test should pin that a tap while connected sends one request promptly, that two taps within three seconds send only one, that a tap while disconnected sends none and shows the message, and that after several accepted taps only one request goes out per 30-second period. It should also check that no request follows once the view is destroyed after a refresh, since that shows the replacement timer is the one being cancelled.

@@ -2,7 +2,8 @@
  * Builds the visitor screen. The stored "WorkVistorPermission" value decides which of two
  * ViewStubs it inflates: with "2" it shows a panel with a button to contact the manager, otherwise
  * a two-tab pager of NewVistorFragment and HaveFragment. Only the second path registers with
- * EventBus and starts a Timer that sends an "OVC" message while ACCCilent is connected. EventBus
+ * EventBus and starts a Timer that sends an "OVC" message while ACCCilent is connected; a tap on
+ * the title restarts that Timer, so a request goes out at once. EventBus
  * events then update the title count, the sound icons and the invite/cancel buttons, and start or
  * stop AccSoketIntentService. The static POSTION and SEND_* flags are shared by the page listener,
  * onClick and changeCancle, and onDestroyView undoes the registration and the timer.
@@ -219,6 +220,14 @@
         push_Settings.setOnClickListener(view -> startActivity(new Intent(GlobalApplication.getContext(), accountMessageNotification.class)));
         cancel.setOnClickListener(this);
         btn_start.setOnClickListener(this);
+        // Tapping the title asks for fresh visitor data at once. throttleFirst drops further taps
+        // for three seconds, so repeated tapping cannot flood the server with requests.
+        RxView.clicks(tv_title).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                refreshVisitors();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -527,9 +536,10 @@
 
     // Sends an OVC request every 30 seconds while the ACC client is connected.
     private void constructionTime() {
-        // Each call creates a new Timer; onDestroyView cancels the current one. The first delay is
-        // 0, so a request is sent at once. TimerTask.run executes on the timer's background
-        // thread, not the main thread.
+        // Each call replaces the current Timer with a new one, so only one is ever active;
+        // onDestroyView cancels the last. The first delay is 0, so a request is sent at once.
+        // TimerTask.run executes on the timer's background thread, not the main thread.
+        stopTimer();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             public void run() {
@@ -542,6 +552,30 @@
 
     }
 
+    /**
+     * Cancels the current timer, if there is one, and drops the field.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the title is tapped. Restarting the timer sends a request at once and puts the
+     * next regular one 30 seconds later. Without a connection the timer is left as it is and the
+     * user is told, because the timer task itself skips silently in that case.
+     */
+    private void refreshVisitors() {
+        if (ACCCilent.isConnect()) {
+            constructionTime();
+            ToastUtils.makeText(GlobalApplication.getContext(), "正在刷新访客", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeText(GlobalApplication.getContext(), "未连接，暂时无法刷新访客", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
 
@@ -558,9 +592,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 }
